The colour settings read at startup, such as the background and page title colours, only accept the full seven-character form like #336699. The common shorthand #369 is quietly replaced by the built-in default. A value with a trailing space passes the length check but then fails to parse. Both forms should give the intended colour.

Today the two-argument createColorFromHex trims the value only to measure it. It falls back to the default unless the trimmed length is exactly 7, and then passes the untrimmed string on. The one-argument form always reads characters 1–2 as red, 3–4 as green and 5 onward as blue. A shorthand like "#369" is therefore never honoured. Through the two-argument form it becomes the default. Through the one-argument form substring(3, 5) runs past the end and throws. A setting written as "#cccc99 " with a trailing space has a trimmed length of 7, but the blue part becomes "99 ", so parseInt throws a NumberFormatException. The exception leaves the method, and probably the startup setup that reads these properties catches it and stops assigning the remaining colours.

I want the shorthand handled in the one-argument method, not only in the fallback wrapper. Callers also use the one-argument form directly with literals such as "#9999ff", so a single place then defines what a colour string means. When the string is exactly 4 characters long, a small private helper expands it to seven characters. It keeps the leading character and doubles each digit. The parsing that follows is untouched. The two-argument form trims first, accepts a length of 7 or 4, and otherwise uses def as before. I considered doing the expansion only in the wrapper. That would leave the one-argument method throwing on a shorthand that the wrapper accepts, which is inconsistent.

Examples: with "#369", the wrapper today returns the default. Under the new lines it becomes "#336699" and gives (51, 102, 153). "#eee" gives (238, 238, 238) instead of the default. "#cccc99 " throws today. Once trimmed it gives (204, 204, 153). "#9999ff" and every other seven-character value give exactly what they give now, because the length-7 path is unchanged apart from the trim.

Edge cases stay as they are. Lengths other than 4 or 7 still fall back to def in the wrapper. In the one-argument method only length 4 changes; other short strings behave as before. A null still throws there and still falls back in the wrapper. A non-hex shorthand like "#xyz" expands to "#xxyyzz" and throws a NumberFormatException, the same as a seven-character non-hex value does today. The leading character is still not checked. The comments in both methods and the wrapper's parameter docs describe only the seven-character form, so I update them.

A test should check that "#369" and "#336699" produce equal colours through both methods, and that " #abc " through the wrapper gives (170, 187, 204). It should also check that "#12", "#12345" and null through the wrapper return the default, and that "#9999ff" still yields (153, 153, 255).

@@ -1406,8 +1406,12 @@
   public static Color createColorFromHex(String hex)
   {
     // Expects #RRGGBB: characters 1-2 are red, 3-4 green, 5 onward blue. Example: #336699 gives
-    // (51, 102, 153). The leading character is skipped without checking. A null or shorter string
-    // throws.
+    // (51, 102, 153). The 4-character shorthand #RGB doubles each digit, so #369 gives the same
+    // colour. The leading character is skipped without checking. A null string, or any other
+    // string too short to hold three colours, throws.
+    if (hex.length() == 4) {
+      hex = expandShortHex(hex);
+    }
     int red = Integer.parseInt(hex.substring(1, 3), 16);
     int green = Integer.parseInt(hex.substring(3, 5), 16);
     int blue = Integer.parseInt(hex.substring(5), 16);
@@ -1418,18 +1422,32 @@
    *
    * Create the Color object from the String.
    *
-   * @param hex color in the form #RRGGBB.
-   * @param def color used when hex is missing or not 7 characters long.
+   * @param hex color in the form #RRGGBB or #RGB.
+   * @param def color used when hex is missing or not 7 or 4 characters long after trimming.
    * @return Color Object.
    */      
   public static Color createColorFromHex(String hex, String def) {
-    // The value must be 7 characters after trimming, such as #336699. Anything else falls back to
-    // def, which is not checked.
-    if((hex == null) || (hex.trim().length() != 7)) {
+    // The value must be 7 characters after trimming, such as #336699, or 4 in the shorthand form
+    // such as #369. Surrounding spaces are dropped. Anything else falls back to def, which is not
+    // checked.
+    if(hex != null) {
+      hex = hex.trim();
+    }
+    if((hex == null) || (hex.length() != 7 && hex.length() != 4)) {
       hex = def;
     }
 
     return createColorFromHex(hex);
+  }
+
+  /**
+   * Turns #RGB into #RRGGBB by doubling each digit. The leading character is kept as it is.
+   */
+  private static String expandShortHex(String hex) {
+    char r = hex.charAt(1);
+    char g = hex.charAt(2);
+    char b = hex.charAt(3);
+    return "" + hex.charAt(0) + r + r + g + g + b + b;
   }
 
   //helper method to get the type out of any component
